The course search screen trusts the types of its launch extras and saved state. If "week" or "lession" arrive as something other than an int, for example a long or a string, they quietly become 0 and the screen searches the wrong week or lesson. A "userTerm" of the wrong type, or a saved "query" of the wrong type, fails with a bare cast error that does not say which key was at fault. Values of the wrong type should be rejected at once with a message that names the key, the expected type and the type actually found. Missing or null values should keep working as they do now.

Right now `loadIntentExtras()` reads each key only when `containsKey` says it is there. The ints are read with `extras_.getInt(...)`, and `userTerm` is cast straight from `getSerializable`. `restoreState()` handles the saved bundle the same way: it casts `getSerializable("query")` to `TCourseQuery` and reads `searchMode` with `getInt`. Both paths trust whoever filled the bundle, and that is where the problem comes from.

The platform handles the two cases differently, and neither result is useful. `Bundle.getInt` does not fail on a value of the wrong type. It logs a warning and returns the default, 0. Suppose a launcher calls `putExtra("week", 3L)`, or sends "3" as a string. Today that gives `week == 0`, and `initListView()` then starts a search for week 0 with no visible sign that anything went wrong. The explicit casts fail the other way. A `userTerm` that holds some other serializable throws a `ClassCastException` from inside `onCreate`, and that message names two classes but not the extra that caused it. With three extras and two saved keys, the missing key name is what makes the failure hard to trace.

What I want is one rule for every key. If the key is missing, the field keeps its default, as it does now. If the key is there with a null value, that also keeps today's result: 0 for ints, null for the objects. If the key holds a value of the wrong type, the screen throws with a message that names where the value came from, the key, the expected type and the actual class. Intent extras throw `IllegalArgumentException`, because a caller passed bad input. Saved state throws `IllegalStateException`, because the activity's own stored state no longer matches what it expects.

The code itself suggests another option: wrap the casts in try/catch and fall back to defaults. I am not doing that. For `week` it would keep the silent 0 I am trying to get rid of, and for `userTerm` it would swap a loud failure for a quiet wrong one. A null term would then pass into `initListView()`, and the first search would run with no term. Failing early with a precise message is more useful, because the cause is always a programming mistake on the sending side.

To do this I read raw values with `Bundle.get(key)`, or `getSerializable` for `query`, and check them with `instanceof`. A small static helper reads an int for a key. It takes a label for the source, so the same helper covers both "Intent extra" and "Saved state". For a null value it returns 0, which matches what `getInt` gives for a null entry today. Another helper describes a value's type as "null" or the class name. `userTerm` and `query` each get an inline check that allows null but rejects any other non-matching class. Both helpers are private and static, so nothing outside the class changes.

There is one edge case. `setIntent` also calls `loadIntentExtras()`. If that method assigned fields as it went, a bad `userTerm` would leave `week` already updated from the new intent and `userTerm` still holding the old value. To avoid that, I read all three values into locals first and assign the fields only after every check passes. A rejected intent then leaves all three fields as they were. The comment on `setIntent` needs one more sentence to say this. The comment in `loadIntentExtras()` also has to state the new rule for values of the wrong type. I also extend the class header comment so it says that mistyped extras or state are rejected.

The examples show the difference. An intent with `week` as the long 3 and `lession` as the int 2 currently gives `week = 0` and `lession = 2`, and the search runs. Under the new code, `onCreate` throws `IllegalArgumentException` with "Intent extra "week" must be an int but was java.lang.Long", and no field is touched. An intent whose `userTerm` holds a `String` currently fails with a plain `ClassCastException`. Under the new code the message is "Intent extra "userTerm" must be a com.belnevia.course.entity.Term but was java.lang.String". An intent built the normal way, with ints and a `Term`, or with no extras at all, gives exactly the same fields as before.

Callers are not affected. The `IntentBuilder` methods still write ints under "week" and "lession" and a `Term` under "userTerm", so the calls that chain `userTerm(...)` and `week(...)`, and the Robolectric setup that builds the activity from such an intent, get the same values they get today. `onSaveInstanceState` always stores a `TCourseQuery` or null and an int, so in normal use the new checks in `restoreState()` never fire. They only catch state that is corrupted or left over from an incompatible build.

For tests, it is worth adding cases next to the existing search test. One passes `week` as a long and expects `IllegalArgumentException` whose message contains the key and `java.lang.Long`. One passes a `String` as `userTerm`. One passes a present but null `userTerm` and checks that the activity still starts with a null term. One calls `setIntent` with a bad extra on a running activity and checks that `week`, `lession` and `userTerm` keep their earlier values. A restore test with a non-query object under "query" should expect `IllegalStateException`.

Nothing else changes. `searchMode` still defaults to 0 when it is missing, the 500 ms deferral in `requestCourses` is untouched, and the order of `initDependencies()` stays the same. The new failures happen before `super.onCreate`, which is the earliest point and gives the clearest stack trace.

@@ -5,7 +5,8 @@
  * The later setContentView() then triggers onViewChanged(), which finds the views, attaches the
  * lesson-text and search-button clicks and calls initListView(), starting the first search. Course
  * requests are deferred by 500 ms on the main thread. IntentBuilder writes the same extra keys
- * that loadIntentExtras() reads.
+ * that loadIntentExtras() reads. Extras or saved state of the wrong type are rejected with a
+ * message naming the key, instead of being read as 0 or failing with a bare cast error.
  */
 package com.belnevia.course;
 
@@ -131,24 +132,37 @@
         Intent intent_ = getIntent();
         Bundle extras_ = intent_.getExtras();
         // Only keys that are present are read, so missing extras leave week and lession at 0 and
-        // userTerm null.
+        // userTerm null. A present value of the wrong type throws IllegalArgumentException naming
+        // the key; all three are checked before any field is assigned.
         if (extras_ != null) {
+            int week_ = this.week;
+            int lession_ = this.lession;
+            Term userTerm_ = this.userTerm;
             if (extras_.containsKey("week")) {
-                this.week = extras_.getInt("week");
+                week_ = readInt(extras_, "week", "Intent extra");
             }
             if (extras_.containsKey("lession")) {
-                this.lession = extras_.getInt("lession");
+                lession_ = readInt(extras_, "lession", "Intent extra");
             }
             if (extras_.containsKey("userTerm")) {
-                this.userTerm = ((Term) extras_.getSerializable("userTerm"));
-            }
+                Object value_ = extras_.get("userTerm");
+                if (value_ != null && !(value_ instanceof Term)) {
+                    throw new IllegalArgumentException("Intent extra \"userTerm\" must be a "
+                            + Term.class.getName() + " but was " + describeType(value_));
+                }
+                userTerm_ = ((Term) value_);
+            }
+            this.week = week_;
+            this.lession = lession_;
+            this.userTerm = userTerm_;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // A new intent refreshes these fields, but the current query keeps its old values until
-        // searchCourses() builds the next one.
+        // searchCourses() builds the next one. If an extra has the wrong type, the fields keep
+        // their previous values and the error is thrown from here.
         super.setIntent(newIntent);
         loadIntentExtras();
     }
@@ -164,8 +178,17 @@
 
     private void restoreState(Bundle savedInstanceState_) {
         if (savedInstanceState_ != null) {
-            this.query = ((TCourseQuery) savedInstanceState_.getSerializable("query"));
-            this.searchMode = savedInstanceState_.getInt("searchMode");
+            Object query_ = savedInstanceState_.getSerializable("query");
+            if (query_ != null && !(query_ instanceof TCourseQuery)) {
+                throw new IllegalStateException("Saved state \"query\" must be a "
+                        + TCourseQuery.class.getName() + " but was " + describeType(query_));
+            }
+            this.query = ((TCourseQuery) query_);
+            try {
+                this.searchMode = readInt(savedInstanceState_, "searchMode", "Saved state");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
         }
     }
 
@@ -180,6 +203,26 @@
                 CourseSearchActivity_.super.requestCourses(query);
             }
         }, 500L);
+    }
+
+    /**
+     * Reads an int stored under key, returning 0 when it is missing or null as Bundle.getInt
+     * does, but throwing instead of returning 0 when the value has another type.
+     */
+    private static int readInt(Bundle bundle_, String key, String source) {
+        Object value_ = bundle_.get(key);
+        if (value_ == null) {
+            return 0;
+        }
+        if (!(value_ instanceof Integer)) {
+            throw new IllegalArgumentException(source + " \"" + key + "\" must be an int but was "
+                    + describeType(value_));
+        }
+        return ((Integer) value_);
+    }
+
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
